The store can only be used one named field at a time. Code that wants to treat every fetch state alike, for example to observe all of them during startup, has to write out all five fields, and will silently miss one if the set ever grows. Please let callers go through all the states in a fixed order, each identifiable by the data it belongs to, without being able to change the set. Equality and hashing should follow that same listing and give the results they give today. The existing fields must keep working unchanged.

The store exposes its states as separate public final fields, each a d0_2 with its own FetchState type argument. That suits a caller that knows which one it needs: StaticContentRepository injects the store and emits on residentialListAndTitleListState, and StartupViewModel hands the whole store out through getRepository. It does not suit code that wants to do the same thing to all five. Nothing in the class ties the fields together as a set, so such code has to repeat the five names, and the compiler has no way to tell it that one was forgotten.

The class has the same trouble internally. equals has one comparison line per field, and hashCode has one folding step per field, so the list of five is written out again in each. A sixth state that is added as a field but left out of one of those methods would still compile. The missing piece is a single listing of the states that both callers and these two methods can walk.

I want that listing to be keyed and not just a bare list. A caller that walks the states probably also wants to know which data each belongs to, and a position in a list is a poor way to say it. A nested enum, DataKind, with one constant per field gives a stable name, and an EnumMap from DataKind to flow iterates in the order the constants are declared. I declare them in the order of the fields, because that is the order equals and hashCode use now. Reflection over the fields would avoid the extra declarations, but it gives no guaranteed order and breaks quietly when fields are renamed.

The value type needs some care. The five flows have five different Result types, so the common type is d0_2<? extends FetchState<?>>. Each field's type fits that without a cast. The wildcard also has a useful side effect: a caller holding a flow from the map can read states from it, but cannot pass a concrete FetchState into it without an unchecked cast. Emitting stays with the typed fields, where the compiler checks the result type. The fields keep their names, types and visibility, so the existing emit call compiles and reaches the same instance as before.

The map is filled at the end of the constructor, after the last field is assigned, and it takes its values from the fields themselves. That matters more than it looks: if the map held flows of its own, an emission through residentialListAndTitleListState would never reach someone observing the entry for RESIDENTIAL_LIST_AND_TITLE_LIST. I wrap it with Collections.unmodifiableMap before storing it, so getStatesByKind can return it directly and no caller can drop or replace an entry. Since the fields are final, the map cannot drift away from them later.

For hashCode it is tempting to delegate to the map, but that would change the value. A map hash combines key hashes with value hashes, and an enum constant's hash is identity based, so it can differ between runs. Hashing a list of the flows would not match either, because that fold starts at 1. I keep the present fold and start it at 0, so the first step yields the first flow's hash untouched. Take flow hashes 1, 2, 3, 4 and 5. The present lines give 1, then 33, 1026, 31810 and finally 986115. The loop gives 0 * 31 + 1 = 1 and then the same sequence, ending at 986115. A list hash would end at 29615266 instead. Overflow wraps the same way in both forms, as the arithmetic is the same.

For equals I loop over DataKind.values() and compare the two flows of each kind with l_2.a, returning false at the first mismatch. That keeps both the comparison function and the order. If two stores differ in their country code flow, the present code returns false at its first check, and the loop returns false on COUNTRY_CODE_LIST, also its first step. A store compared with itself never reaches the loop, because the identity check above it already returns true. Calling equals on the two maps would be shorter, but it would bypass l_2.a, and I would then have to check that both treat flows alike.

One obligation remains for whoever adds a state: it needs a field, a constant and an entry in the constructor. If the entry is forgotten, the map simply lacks that key, so a test should check that the key set equals all of DataKind.

Beyond that, a test should pin that the keys come in declaration order, that each value is the same instance as its field, and that put on the returned map throws UnsupportedOperationException. It should also compare hashCode with the fold computed from the five public fields, and check that a store equals itself while two separately built stores do not, which is probably how they behave today.

@@ -17,6 +17,10 @@
 
 import app.state.FetchState;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import sf.l_2;
 
 public final class FetchDataStateDataStore {
@@ -25,6 +29,20 @@
     public final d0_2<FetchState<PopupAdvertiseUseCase.Result>> popupAdvertiseState;
     public final d0_2<FetchState<MyProfileUseCase.Result>> myProfileState;
     public final d0_2<FetchState<WelmeVoHistoryUseCase.Result>> welmeVoAndExpireHistoryState;
+
+    private final Map<DataKind, d0_2<? extends FetchState<?>>> statesByKind;
+
+    /**
+     * Names the data behind each flow. The constants stand in the order of the flow fields, and
+     * equality and hashing rely on that order.
+     */
+    public enum DataKind {
+        COUNTRY_CODE_LIST,
+        RESIDENTIAL_LIST_AND_TITLE_LIST,
+        POPUP_ADVERTISE,
+        MY_PROFILE,
+        WELME_VO_AND_EXPIRE_HISTORY
+    }
 
     public FetchDataStateDataStore() {
         this(null);
@@ -46,6 +64,24 @@
         this.popupAdvertiseState = popupAdvertise;
         this.myProfileState = myProfile;
         this.welmeVoAndExpireHistoryState = welmeVoHistory;
+
+        // The map holds the same instances as the fields, so an emission on a field reaches
+        // whoever observes the matching entry.
+        Map<DataKind, d0_2<? extends FetchState<?>>> states = new EnumMap<>(DataKind.class);
+        states.put(DataKind.COUNTRY_CODE_LIST, this.countryCodeListState);
+        states.put(DataKind.RESIDENTIAL_LIST_AND_TITLE_LIST, this.residentialListAndTitleListState);
+        states.put(DataKind.POPUP_ADVERTISE, this.popupAdvertiseState);
+        states.put(DataKind.MY_PROFILE, this.myProfileState);
+        states.put(DataKind.WELME_VO_AND_EXPIRE_HISTORY, this.welmeVoAndExpireHistoryState);
+        this.statesByKind = Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns all flows keyed by their data, in field order. The map cannot be modified, and its
+     * flows are meant for reading; emit through the typed fields.
+     */
+    public Map<DataKind, d0_2<? extends FetchState<?>>> getStatesByKind() {
+        return this.statesByKind;
     }
 
     /**
@@ -58,11 +94,9 @@
         if (this == object) return true;
         if (!(object instanceof FetchDataStateDataStore)) return false;
         FetchDataStateDataStore fetchDataStateDataStore = (FetchDataStateDataStore) object;
-        if (!l_2.a(this.countryCodeListState, fetchDataStateDataStore.countryCodeListState)) return false;
-        if (!l_2.a(this.residentialListAndTitleListState, fetchDataStateDataStore.residentialListAndTitleListState)) return false;
-        if (!l_2.a(this.popupAdvertiseState, fetchDataStateDataStore.popupAdvertiseState)) return false;
-        if (!l_2.a(this.myProfileState, fetchDataStateDataStore.myProfileState)) return false;
-        if (!l_2.a(this.welmeVoAndExpireHistoryState, fetchDataStateDataStore.welmeVoAndExpireHistoryState)) return false;
+        for (DataKind kind : DataKind.values()) {
+            if (!l_2.a(this.statesByKind.get(kind), fetchDataStateDataStore.statesByKind.get(kind))) return false;
+        }
         return true;
     }
 
@@ -70,11 +104,12 @@
     public int hashCode() {
         // This is a 31-based fold in field order. With flow hashes a to e the result is
         // (((a*31+b)*31+c)*31+d)*31+e, and int overflow wraps silently.
-        int result = this.countryCodeListState.hashCode();
-        result = result * 31 + this.residentialListAndTitleListState.hashCode();
-        result = result * 31 + this.popupAdvertiseState.hashCode();
-        result = result * 31 + this.myProfileState.hashCode();
-        return result * 31 + this.welmeVoAndExpireHistoryState.hashCode();
+        // Starting at 0 leaves the first hash as it is.
+        int result = 0;
+        for (d0_2<? extends FetchState<?>> state : this.statesByKind.values()) {
+            result = result * 31 + state.hashCode();
+        }
+        return result;
     }
 
     @Override
